In the answer records, a time used of an hour or more is shown as a growing minute count, such as 62:05, which is easy to misread. Show hours, minutes and seconds from one hour on. Shorter times, and an empty text for zero, must stay as they are.

getTimeString splits the time with time/60 and time%60, so it knows only minutes and seconds. Nothing caps the minute part: 3725 gives the prefix followed by 62:05, and 7200 gives 120:00. Someone scanning the records has to convert that into hours, and 62:05 can easily be taken for hours and minutes.

I take the hours out first with time/3600 and derive the minutes from what is left, time%3600/60. The hour field is written only when it is greater than zero, so 3725 becomes 01:02:05 while 75 still reads 01:15. Always writing three fields would be simpler, but it would put a useless 00: in front of every short answer and change text that is fine today. I pad the hour to two digits to match the minutes. That makes three fields needing the same leading zero, so I move the padding into a small private helper rather than copy the ternary a third time.

The boundary is what matters most. 3599 must stay 59:59, and 3600 must turn from 60:00 into 01:00:00, with both lower fields restarting at zero. Zero still yields an empty string, because all the writing stays under the time != 0 check. Hours of 100 or more are simply written with all their digits. The method comment promises mm:ss only, so it has to describe the longer form too.

A test should pin down 0, 75, 3599, 3600 and 3725, checking the part after the prefix. The method is private, so it would probably have to go through a bound row. AdminAnswererWindow only constructs the adapter with a context and a list, so it needs no change. The longer text is three characters wider than 62:05; whether the time column has room for it on narrow screens still has to be checked in the row layout.

@@ -76,22 +76,31 @@
 
     /**
      * Returns an empty string when time is 0, so the time field shows nothing. Otherwise it writes
-     * the prefix string and then mm:ss; for example, 75 gives 01:15.
+     * the prefix string and then mm:ss, or hh:mm:ss from one hour on; for example, 75 gives 01:15
+     * and 3725 gives 01:02:05.
      */
     private String getTimeString(long time){
         StringBuilder builder = new StringBuilder();
-        long min = time/60;
+        long hour = time/3600;
+        long min = time%3600/60;
         long second = time%60;
         if (time != 0) {
             builder.append(mContext.getString(R.string.base_answer_record_use_time));
-            builder.append(min>9?"":"0");
-            builder.append(min);
+            if (hour > 0) {
+                appendTwoDigits(builder, hour);
+                builder.append(":");
+            }
+            appendTwoDigits(builder, min);
             builder.append(":");
-            builder.append(second>9?"":"0");
-            builder.append(second);
+            appendTwoDigits(builder, second);
         }
 
         return  builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, long value){
+        builder.append(value>9?"":"0");
+        builder.append(value);
     }
 
     /**
